A screen that shows a video through VideoPlayer cannot learn the video's dimensions from it, although the player's surface has to be fitted to the video's aspect. Listeners only hear that the source is prepared and whether it plays. Please let them hear the pixel size as well, through onVideoSizeChanged(width, height), once it is known and whenever it changes. Only real sizes should be reported, without repeats for the same source. The current size should also be readable as videoWidth and videoHeight, both 0 while unknown and after a reset. Existing listeners must keep working unchanged.

VideoPlayer passes two things on to its listeners: onPrepared, from the prepared callback, and onPlayingChanged, through notifyPlaying. The init block registers a prepared listener and a completion listener on the MediaPlayer and nothing else. MediaPlayer also announces the dimensions of the video it decodes, but nobody subscribes to that here, so the information stops at the wrapper. The MediaPlayer itself is private to the class, so a screen cannot ask it directly either.

That matters because the same file has VideoPlayerView, which fits the surface to the video's aspect and therefore needs a width and a height from somewhere. PollCoverEditScreen creates such a view, and it probably takes the dimensions from separately loaded media information. A screen that has only a Uri would have to read the file's metadata a second time to get numbers that the player already knows.

The natural route is a third callback on Listener. Its methods already have empty default bodies, so onVideoSizeChanged can have one too. PollCoverPlayerListener and PollCoverPlaybackListener each override a single method, and both keep compiling and hearing what they hear now. I considered having the player resize whichever view is attached, but that would override a size that a screen has set on purpose, and it would make the player responsible for layout. Reporting the size and leaving its use to the screen fits the role this class already has.

A callback alone leaves a gap for a listener that registers after the size has arrived, which is realistic because PlayerHolder keeps one player from the first get onwards. I could replay the last size from addListener, but onPrepared is not replayed from there either, and a callback fired in the middle of registration is easy to trip over. Readable videoWidth and videoHeight with private setters solve it more plainly. I declare them before the init block, since the handler registered there reads and writes them.

The platform's size callback needs two filters. It can deliver 0 by 0, for example when a source has no video, and a listener that computes an aspect from that would divide by zero or collapse its view. It may also repeat a size that is already known, which would cause needless layout work. So the handler acts only when both values are above 0 and at least one differs from the stored pair. The size does not depend on prepared, because MediaPlayer can announce it before preparation completes, and the listener's comment has to say so.

reset has to forget the size, because it belongs to the source being dropped. I clear both values to 0 there without calling the listeners. If they heard 0 by 0 on every change of source, a screen that forwards the values to its view could shrink it to nothing, and its surface could be destroyed just before the next video needs it. With a silent clear, the view keeps its shape until the next size comes. Clearing before notifyPlaying(false) also means that a listener reacting to that call does not read the old dimensions.

Take a 1920 by 1080 source. Today its size event has no subscriber, and a listener gets onPrepared with no dimensions. With the change, the listener gets onVideoSizeChanged(1920, 1080), and videoWidth reads 1920. A repeated 1920 by 1080 event for that source is dropped, and so is a 0 by 0 event. If reset is called and a second source of 1920 by 1080 is loaded, the stored pair has gone back to 0 by 0, so the size counts as new and is reported again.

A test should pin down those cases: one call per distinct size, none for 0 by 0, zeros with no size callback after reset, and a fresh report when the next source has the same dimensions. It should also check that a listener overriding only onPrepared still works. The file's opening comment lists what reaches the listeners, so it has to mention the size as well.

@@ -3,9 +3,10 @@
  * are registered. setSource resets the player and starts asynchronous preparation. The prepared
  * flag is set only in the prepared callback and is cleared by reset and stop. That flag gates
  * play, seekTo, position and isPlaying. Play-state changes reach listeners through notifyPlaying,
- * from play, pause, stop and reset and also from playback completion. PlayerHolder builds its
- * player on the first get, VideoPlayerView fits the surface to the video's aspect, and PlayerFlows
- * polls the position on a fixed interval.
+ * from play, pause, stop and reset and also from playback completion. The video's size reaches
+ * them through onVideoSizeChanged and stays readable until reset. PlayerHolder builds its player
+ * on the first get, VideoPlayerView fits the surface to the video's aspect, and PlayerFlows polls
+ * the position on a fixed interval.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
         fun onPrepared() {}
 
         fun onPlayingChanged(playing: Boolean) {}
+
+        /**
+         * The size in pixels of the current source's video, once it is known and again when it
+         * changes. Both values are above 0. The call can come before onPrepared.
+         */
+        fun onVideoSizeChanged(width: Int, height: Int) {}
     }
 
     private val mediaPlayer = MediaPlayer()
@@ -40,12 +47,32 @@
      */
     private var prepared = false
 
+    /**
+     * The width in pixels of the current source's video, or 0 while it is not known. A listener
+     * that is added after onVideoSizeChanged was called can read the size here.
+     */
+    var videoWidth = 0
+        private set
+
+    /** The height in pixels, known for as long as videoWidth is. */
+    var videoHeight = 0
+        private set
+
     init {
         mediaPlayer.setOnPreparedListener {
             prepared = true
             listeners.forEach { it.onPrepared() }
         }
         mediaPlayer.setOnCompletionListener { notifyPlaying(false) }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            // MediaPlayer can also report 0 by 0, for example for a source without video.
+            val known = width > 0 && height > 0
+            if (known && (width != videoWidth || height != videoHeight)) {
+                videoWidth = width
+                videoHeight = height
+                listeners.forEach { it.onVideoSizeChanged(width, height) }
+            }
+        }
     }
 
     val isPlaying: Boolean get() = prepared && mediaPlayer.isPlaying
@@ -99,6 +126,10 @@
         val playing = isPlaying
         prepared = false
         mediaPlayer.reset()
+        // Cleared without a callback, so that a view keeps its shape until the next source's size
+        // is known. That size is then reported even if it equals the old one.
+        videoWidth = 0
+        videoHeight = 0
         if (playing) notifyPlaying(false)
     }
 
